ButtonDialog never closes itself. A button click only reaches the listener, and the dialog stays open until that listener calls dismiss. So every screen that only wants a tap to close the dialog still has to write a listener that does nothing but dismiss. A dialog with no listener set cannot be closed by its buttons at all.

I would like an opt-in setting that makes either button close the dialog once its click has been handled, whether or not a listener is set. Existing screens must behave exactly as they do now unless they turn the setting on.

Today the constructor wires both buttons to anonymous click handlers. Each handler checks whether `buttonListener` is set and, if so, calls `onLeftButtonClick` or `onRightButtonClick` with the dialog itself. Nothing else happens. The interface javadoc states the consequence openly: the dialog stays open until the listener dismisses it. The file header adds that a click with no listener set is ignored.

That leaves a gap for the simplest cases. Callers use this dialog for a pay-method picker, a sex picker, a fee notice and a withdrawal notice where the left button is hidden. Several of them probably write listeners whose cancel branch is just `dialog.dismiss()`. A purely informational dialog has to carry a listener only so its remaining button can close it. The dialog already owns both click handlers, so it is the natural place to offer closing on click as an option.

I want a boolean field, `dismissOnClick`, off by default, with a public setter and getter. Both click handlers keep forwarding to the listener exactly as now, and then call a small private helper. The helper dismisses the dialog only when the flag is on and `isShowing()` is true. The listener runs first on purpose: a pay or sex picker reads the state of its content view in `onRightButtonClick`, and dismissing before that callback could let the listener work on a dialog that is already closing. The `isShowing()` check covers listeners that already call `dismiss()` themselves. Once the listener has dismissed, the helper sees the dialog is not showing and does nothing.

I considered other shapes. One is a separate flag per button, so that only the cancel side closes by itself. That doubles the API for a need nobody has yet. A single flag for both buttons matches the way the class treats the buttons symmetrically in its listener interface. Another option is to dismiss inside the listener-null branch only, as a fallback when no listener is set. That would change the behaviour of existing dialogs that rely on clicks being ignored, and it would not help callers whose listeners dismiss by hand. So the flag is opt-in and applies whether or not a listener is set.

As an example, take a dialog built as the withdrawal notice is, with the left button gone and a listener set. Under the present lines, a right click calls `onRightButtonClick` and the dialog stays visible unless that method dismisses it. Under the new lines with the flag left at its default of false, the result is the same. With the flag turned on, the listener runs and the dialog closes afterwards. A second example: no listener at all and the flag on. Today a left click does nothing. Afterwards the null check skips forwarding, the helper sees the flag and a showing dialog, and the dialog is dismissed.

Some edge cases remain. If a listener calls `hide()` instead of `dismiss()`, `isShowing()` becomes false, so the helper leaves the dialog hidden rather than dismissing it. That respects what the listener chose. If the flag is flipped inside a listener callback, the new value applies to that same click, because the helper reads the field after the callback returns. That is consistent with how `buttonListener` is itself read at click time. The flag can be set before or after `show`, just like the other setters.

Two comments become false and need mending. The file header says clicks are ignored while no listener is set, and the interface javadoc says the dialog stays open until the listener dismisses it. Both have to mention the new option. The constructor comment about passing the dialog itself to both handlers stays true.

A test should pin four cases. With the default flag, a click leaves the dialog showing, with and without a listener. With the flag on, a click dismisses after the listener has been called, and the listener sees `isShowing()` as true during its callback. A listener that dismisses on its own causes no second dismiss and no exception.

@@ -2,8 +2,9 @@
  * Builds a dialog with no window title whose layout holds a title text, a content area and two
  * buttons. The constructor inflates the layout and wires both buttons at once, so the setters can
  * be called in any order, before or after show. Each click is forwarded to whatever
- * OnButtonListener is set at click time, and is ignored while none is set. setView swaps what sits
- * in the content area.
+ * OnButtonListener is set at click time. By default the dialog then stays open and a click with no
+ * listener set does nothing; setDismissOnClick makes either button close the dialog after the
+ * listener has run, even when none is set. setView swaps what sits in the content area.
  */
 package com.raldeno.appwaiter;
 
@@ -23,7 +24,8 @@
 public class ButtonDialog extends Dialog {
 
     /**
-     * Receives the clicks of the two buttons; the dialog stays open until the listener dismisses it.
+     * Receives the clicks of the two buttons; unless dismiss-on-click is turned on, the dialog stays
+     * open until the listener dismisses it.
      */
     public interface OnButtonListener {
         void onLeftButtonClick(ButtonDialog dialog);
@@ -36,6 +38,7 @@
     private Button btnLeft;
     private Button btnRight;
     private OnButtonListener buttonListener;
+    private boolean dismissOnClick;
 
     public ButtonDialog(Activity activity) {
         super(activity);
@@ -55,6 +58,7 @@
                 if (buttonListener != null) {
                     buttonListener.onLeftButtonClick(ButtonDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,7 @@
                 if (buttonListener != null) {
                     buttonListener.onRightButtonClick(ButtonDialog.this);
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -101,4 +106,24 @@
     public void setButtonListener(OnButtonListener listener) {
         this.buttonListener = listener;
     }
+
+    /**
+     * When true, either button closes the dialog after its click has been forwarded to the
+     * listener, or right away when no listener is set. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissAfterClick() {
+        // Runs after the listener, so the listener still sees the dialog open; if it already
+        // dismissed or hid the dialog there is nothing left to do.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
